Deleting a decision-making category touches two tables: the category is removed, and decisions that named it get their category blanked. Today these are independent writes. If the second fails, for instance because storage is full or the database is locked, the category is gone for good while decisions still carry its name, and the database stays open.

Deleting should be all or nothing: either both changes are stored or neither is, and the database should be closed in both cases. Failures should still surface as they do now, other screens should be told to reload only after a complete delete, and a successful delete should behave as before.

The confirmed tap dismisses the popup, opens the database through a fresh AppDatabaseHelper, deletes from decision_making_category by name, then sets category to an empty string on the decision_making rows holding that name. After that it closes the helper and posts the events. The steps run straight down with nothing tying the two writes together. Outside an explicit transaction, SQLite commits each statement by itself, so the delete is already permanent when the update begins.

That is the cause of the problem. Both calls can throw an SQLiteException, for example when the disk is full or another connection holds the lock for too long. If the update throws, the exception leaves accept() with the category row gone and the decisions still pointing at it. The close() call sits after the update, so it is skipped as well and the helper keeps its connection. The events are skipped too, so a screen that waits for them probably goes on showing a category that no longer exists.

Take a category named "Lunch" that two decision rows use, and let the update fail. Under the present lines, decision_making_category has no "Lunch" afterwards, while both decision rows still say "Lunch". Repairing that from the app is awkward, because the popup that offers the delete is built around a category that is now missing. With both writes in one transaction, the same failure rolls the delete back: "Lunch" is still in its table, both decisions still name it, and the user can simply try again. When nothing fails, both versions end in the same state, with "Lunch" removed and the two rows holding an empty category.

I considered only swapping the order, blanking the decisions first and deleting the category second. That avoids decisions naming a missing category, but a failure in between would strip the category from every decision while the category itself survives, and the information about which decisions belonged to it would be lost. That is arguably worse. Catching the exception and putting the row back by hand is no better, since the restoring write can fail for the same reason as the first one. A transaction is what SQLite offers for exactly this, and SQLiteDatabase is already in use here.

The shape needs two nested try/finally blocks. The inner one ends the transaction, and it only commits if setTransactionSuccessful() was reached after both writes. The outer one closes the helper, and it has to start before getWritableDatabase(), because opening can throw too. That much nesting inside a switch branch would be hard to read, so I move the database work into a private static method, deleteCategory, taking a Context and the name. The branch is then left with dismissing, deleting and announcing. The method needs an import for Context, and both statements can share one argument array since they bind the same name.

I deliberately do not catch anything. Today a failed write propagates out of accept(), and swallowing it would make a delete that did nothing look like one that worked. Propagation also keeps the events honest: they come after the call, so an exception skips them, and they are posted only once the commit and the close are done. This covers the commit itself as well, because endTransaction() does the committing and can throw there, still ahead of the events.

Some edges stay as they are. A category that no decision uses makes the update match zero rows, which is not an error, so the delete still commits. Several category rows sharing a name are still all removed, since the match is by name. beginTransaction() takes an exclusive lock, so another connection may have to wait across both statements rather than one at a time. With two short statements that should not be noticeable, and in return no other connection can read the half-finished state.

The popup constructs this consumer with code 0 for one button and 1 for the other, and the constructor and accept() keep their signatures, so neither construction is affected. The first tap, which only clears the selected flag and restyles the button, is untouched apart from its comment, which speaks of database work below and should now point at the method call. The class comment should also say that the two changes are stored together.

A test should pin down the failing case first: seed "Lunch" and two decisions, add a trigger on decision_making that aborts updates, confirm the delete, and check that the exception comes out, that all three rows are unchanged and that no event arrives. A second test should cover success, checking that the category is gone, the two rows are blank, a decision under another category is untouched, and a listener that queries on the event already sees the new state.

@@ -3,13 +3,15 @@
  * by the action code given at construction. Code 0 dismisses the popup and opens the category edit
  * screen with the category as the "bean" extra. Any other code runs a two-tap delete. If the
  * selected flag is set, the tap only clears the flag and restyles the delete button. Once the flag
- * is clear, a tap removes the category row, blanks that category on matching decision rows, and
- * posts events so other screens can reload.
+ * is clear, a tap removes the category row and blanks that category on matching decision rows as
+ * one unit, so that either both changes are stored or neither is, and then posts events so other
+ * screens can reload.
  */
 package com.quasavik.mylibrary.pop;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -47,7 +49,7 @@
                 return;
             default:
                 // First tap: clearing the flag arms the delete, so the next tap falls through to
-                // the database work below.
+                // the deleteCategory call below.
                 if (decisionMakingCategoryDetailBottomPop.selected) {
                     decisionMakingCategoryDetailBottomPop.selected = false;
                     decisionMakingCategoryDetailBottomPop.deleteText.setText("是否删除");
@@ -59,20 +61,9 @@
                     return;
                 }
                 decisionMakingCategoryDetailBottomPop.dismiss();
-                AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(decisionMakingCategoryDetailBottomPop.getContext());
-                SQLiteDatabase writableDatabase = appDatabaseHelper.getWritableDatabase();
-                String[] strArr = new String[1];
-                // Rows are matched by name, so every category row with this name is removed.
-                writableDatabase.delete("decision_making_category", "name = ?", new String[]{decisionMakingCategoryDetailBottomPop.category.getName()});
-                ContentValues values = new ContentValues();
-                // Decision rows that named the deleted category are kept, but their category
-                // column is set to an empty string, matched on the same name.
-                values.put("category", "");
-                strArr[0] = decisionMakingCategoryDetailBottomPop.category.getName();
-                writableDatabase.update("decision_making", values, "category = ?", strArr);
-                // The helper is created and closed within this call, so no database handle stays
-                // open after the delete.
-                appDatabaseHelper.close();
+                // Throws if the delete fails, in which case nothing is stored and the events below
+                // are not posted.
+                deleteCategory(decisionMakingCategoryDetailBottomPop.getContext(), decisionMakingCategoryDetailBottomPop.category.getName());
                 // Both events are posted only after the writes and the close, so listeners that
                 // reload read the deleted state.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new DecisionMakingCategoryChangedEvent());
@@ -80,4 +71,34 @@
                 return;
         }
     }
+
+    /**
+     * Removes the named category and blanks it on the decision rows that use it. Both writes share
+     * one transaction, so a failure in either leaves both tables as they were.
+     */
+    private static void deleteCategory(Context context, String name) {
+        // The helper is created and closed within this call, also when a write throws, so no
+        // database handle stays open after the delete.
+        AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(context);
+        try {
+            SQLiteDatabase writableDatabase = appDatabaseHelper.getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                String[] strArr = new String[]{name};
+                // Rows are matched by name, so every category row with this name is removed.
+                writableDatabase.delete("decision_making_category", "name = ?", strArr);
+                ContentValues values = new ContentValues();
+                // Decision rows that named the deleted category are kept, but their category
+                // column is set to an empty string, matched on the same name.
+                values.put("category", "");
+                writableDatabase.update("decision_making", values, "category = ?", strArr);
+                // Reached only when both writes went through; otherwise endTransaction rolls back.
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } finally {
+            appDatabaseHelper.close();
+        }
+    }
 }
